When the sport data input layout is inflated into a parent, the binding looks up its label, edit text, error text, info icon and barrier across everything the parent holds, not only the views that inflation created. If the parent already contains a view with one of those ids, the binding can silently attach to that older view. Inflating should bind exactly the views it just added, whatever the parent held before. Binding an existing view should keep searching all of its children as it does now, with the same missing-view error.

The layout is merged straight into the caller's parent, so there is no fresh root view that marks which views belong to this inflation. Today inflate calls the two-argument inflate, which attaches to the parent, and then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which walks every child of the parent and runs findViewById on each one, returning the first match. The comment right above that call already admits the flaw: if the parent contains another view with one of these ids, that view may be bound instead of the one just inflated.

That is a real hazard rather than a theoretical one. The widget using this binding passes its own rootView cast to ViewGroup as the parent, and that container is probably not guaranteed to be empty. A subclass that adds its own content first, a second inflation into the same container, or any included layout that reuses a common id such as edit, error, label or info would make the binding pick up the earlier view. The widget then writes error text, background resources, IME options and listeners onto the wrong widget, with no exception to point at the cause.

What I can rely on is how attaching inflation behaves: the inflated views are appended to the end of the parent's child list. So if I read parent.getChildCount() before inflating and again after, the children between those two indices, the first inclusive and the second exclusive, are exactly the ones this call produced. Nothing else is needed to identify them, and it works whether the layout is a merge that contributes several top-level views or a single root that contributes one.

Given that range, I want the lookups to search only those children, each child's whole subtree included, using the same rule findChildViewById uses: call findViewById on each child in order and return the first non-null result. I will write a small private helper that takes the root, the id and the index range, does the ViewGroup check, and loops over the range. Its end index is clamped to the current child count so a stale range cannot step past the list.

I considered alternatives that the code itself hints at. One is to inflate with attachToRoot false into a temporary container and then move the children over, but a merge layout cannot be inflated without attaching, and moving views changes layout params handling. Another is to search the parent from the last child backwards so that newer views win. That still fails when the duplicate sits in a later subtree, and it would change what the public bind returns. Recording the range before inflating is simpler and exact.

The public bind(View) should keep behaving exactly as it does today, since other code may bind an already populated container. I will make it compute the full range, zero up to the child count when rootView is a ViewGroup and zero to zero otherwise, and delegate to a private bind overload that takes the range. With the full range the helper visits the same children in the same order as findChildViewById, so results are identical. For a non-ViewGroup root the range is empty and the helper returns null, just as findChildViewById does, so the barrier lookup fails first and the same "Missing required view with ID: " message is thrown.

The body of the private overload is the existing labelled block, unchanged except for the five lookup calls, which now go through the helper with the range. The order barrier, edit, error, info, label stays, and so does the way id is assigned before each lookup, so the message still names the first missing id. Its comment currently says a break reports the first id "that parent lacks"; with ranges that is no longer precise, so I will say it reports the first id the searched children lack. The comment before the constructor call about rootView being a plain View stays true.

The inflate path then becomes: keep the null check as it is, record firstInflated from getChildCount, inflate, and call the ranged bind with firstInflated and the new child count. The comment above the old bind call describes the very problem this removes, so it gets replaced with one explaining that lookups are confined to the newly appended children. The file header also claims that bind searches all of the parent's children without distinguishing the two entry points; I will reword it to say inflate looks only among the children it appended while bind searches everything.

The helper returns a nullable View, so I will annotate it with Nullable, which needs an import from androidx.annotation alongside the existing NonNull import. Nothing else outside the file changes: inflate and bind keep their signatures, getRoot still returns the parent, and the public fields are the same types.

A concrete case: suppose the parent already holds two children and the second one, an earlier copy of these views, contains a view with id edit. The layout then appends N more children. Today findChildViewById reaches child index 1 first and returns the old EditText, so setText and setOnEditorActionListener on binding.editText affect the old field. With the change, inflate searches indices 2 up to 2 + N, finds the freshly inflated EditText, and the old one is left alone. With an empty parent, the range is zero up to N, which is the whole list, so the result is the same as today.

Edge cases worth noting: if the parent gains children from elsewhere between the two getChildCount calls, which cannot happen on the single UI thread inflate runs on, the range would still only cover appended positions. If a future layout change drops one of the five ids, inflate still throws the same NullPointerException naming the first missing id, because the lookup order and the id bookkeeping are untouched. A view with a matching id that exists only in the older children no longer satisfies the binding, which is the intended outcome.

A test should inflate into a FrameLayout or ConstraintLayout that already contains views carrying the edit, error, label, info and barrier ids, then assert that each binding field is not the pre-existing view and is a descendant of one of the newly appended children. A second test should call bind on a container holding a single copy and confirm it binds the same views as before, and a third should call bind on a plain View and check the message still names the barrier id.

@@ -2,7 +2,8 @@
  * Inflates the sport data input views directly into a caller-supplied parent and binds a label, an
  * edit text, an error text, an info icon and a constraint Barrier. Unlike the layouts that inflate
  * their own root, this root is the parent itself. getRoot therefore returns the caller's
- * ViewGroup, and bind searches all of that parent's children, not only the ones just inflated.
+ * ViewGroup. inflate looks only among the children that its own inflation appended to the parent,
+ * while bind searches all of the given view's children.
  */
 package com.torrodex.coach.articles.bindings;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 
 import com.geonaute.geonaute.R;
@@ -70,45 +72,58 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The layout's views are appended after whatever parent already holds, so the children
+        // from firstInflated up to the new child count are exactly the ones this call created.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.view_sport_data_input, parent);
-        // Binding against parent means lookups run over everything parent holds. If parent already
-        // contains another view with one of these ids, that view may be bound instead of the one
-        // just inflated.
-        return bind(parent);
+        // Lookups are limited to that range, so another view in parent that happens to share one
+        // of these ids is never bound in place of the one just inflated.
+        return bind(parent, firstInflated, parent.getChildCount());
     }
 
     @NonNull
     public static SportDataInputBinding bind(@NonNull View rootView) {
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bind(rootView, 0, childCount);
+    }
+
+    /**
+     * Binds the five views found among the children of rootView at positions from firstChild
+     * (inclusive) to endChild (exclusive), searching each of those children's whole subtree.
+     */
+    @NonNull
+    private static SportDataInputBinding bind(@NonNull View rootView, int firstChild,
+            int endChild) {
         int id;
         // id is set before each lookup in the order barrier, edit, error, info, label, so a break
-        // reports the first of these that parent lacks.
+        // reports the first of these that the searched children lack.
         missingId: {
             id = R.id.barrier;
-            Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = (Barrier) findInChildren(rootView, id, firstChild, endChild);
             if (barrier == null) {
                 break missingId;
             }
 
             id = R.id.edit;
-            EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            EditText editText = (EditText) findInChildren(rootView, id, firstChild, endChild);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.error;
-            TextView errorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = (TextView) findInChildren(rootView, id, firstChild, endChild);
             if (errorText == null) {
                 break missingId;
             }
 
             id = com.instabug.all.R.id.info;
-            ImageView infoIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView infoIcon = (ImageView) findInChildren(rootView, id, firstChild, endChild);
             if (infoIcon == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = (TextView) findInChildren(rootView, id, firstChild, endChild);
             if (labelText == null) {
                 break missingId;
             }
@@ -121,4 +136,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id inside the children of rootView at positions from
+     * firstChild (inclusive) to endChild (exclusive), checking them in order, or null if none has
+     * it or rootView is not a ViewGroup.
+     */
+    @Nullable
+    private static View findInChildren(@NonNull View rootView, int id, int firstChild,
+            int endChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int end = Math.min(endChild, group.getChildCount());
+        for (int i = Math.max(firstChild, 0); i < end; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
